The start runner always prints at most ten rows of the opened table. There is no way to see more of a table, or fewer, without changing the code. It should accept an optional third argument for how many rows to print: a number, or "all" for every row. Without that argument it should keep printing ten rows. An unusable value should fail with a clear message.

Today `start` splits the arguments from the system property. It opens the file named by the first argument and taps the table named by the second if the picker is showing. When it prints the grid, it prints the header line and then rows up to `Math.min(10, grid.getRowCount())`. The ten is a literal in the loop bound, and any argument after the second is ignored. So a user who wants to check the twentieth row, or dump a small table whole, has no way to do it from the command line. The "Path:" line already reports the full row count, which makes the gap more visible: you can see there are more rows but cannot print them.

The natural extension is a third positional argument, matching how the file and table already arrive. It is read right after `arguments` is built and stored in a local `rowLimit`. That local starts at 10, so the default output stays exactly as it is. "all" maps to `Integer.MAX_VALUE`, so `Math.min` with the row count prints every row without a special branch in the loop. I parse it before the activity is started, so a bad value fails before any file is opened. A named option or another system property would also work, but the runner has no option parsing. Everything is positional and travels through the one newline-joined property, so a third position fits with no change to `main`.

For a bad value, `Integer.parseInt` on "x" would throw a `NumberFormatException` whose message does not say which argument was meant. I catch it and treat it like a negative count, which is also meaningless. Both cases throw an `IllegalArgumentException` naming the expected form and the value given. Because the test fails, `main` prints that trace to stderr and exits with 1. Zero is accepted and prints only the header line, which is a reasonable way to see just the columns. The limit only matters when a grid is printed. When the picker list is printed instead, it has no effect. The second argument is still only acted on when the picker is showing, so for a single-table file the table position can hold any placeholder.

Take the arguments "db.sqlite users 25" on a table of 100 rows. Today the output is the header plus rows 0 to 9, and the 25 is ignored. With the new parsing it is rows 0 to 24. With "db.sqlite users all" it is all 100 rows. With "db.sqlite users 5" on a 3-row table, `Math.min(5, 3)` gives 3 rows, the same as today. With just "db.sqlite users", `rowLimit` stays 10 and nothing changes. With "db.sqlite users x", the run fails with "Row count must be a number or all: x".

The comment above the row loop says "At most ten rows", and the header comment of the file says the runner prints "the first ten rows". Both become false and need to describe the default and the new argument. A check worth pinning down is that a limit above the row count never reads past the last row, since `TestSupport.cell` is only called for `r` below the `Math.min` bound.

@@ -4,7 +4,8 @@
  * JUnitCore, prints any failure traces and exits with the result. start opens the file given
  * first, or launches plainly. If a table name is given second and the picker is showing, it taps
  * that table. It then waits for the grid's first cell and prints the title, the drawer entries,
- * and either the picker's table names or the first ten rows of the grid.
+ * and either the picker's table names or the first rows of the grid: ten, or as many as a third
+ * argument gives (a number, or "all" for every row).
  */
 package com.zenbevo.android.apps.sqliteviewer;
 
@@ -50,6 +51,23 @@
         // An empty property means no arguments. This check is needed because splitting "" would
         // give one empty argument and try to open a file with no name.
         String[] arguments = joined.isEmpty() ? new String[0] : joined.split("\n");
+        // The third argument, when given, sets how many rows of the grid are printed: a number,
+        // or "all" for every row. Without it ten rows are printed.
+        int rowLimit = 10;
+        if (arguments.length > 2) {
+            if (arguments[2].equals("all")) {
+                rowLimit = Integer.MAX_VALUE;
+            } else {
+                try {
+                    rowLimit = Integer.parseInt(arguments[2]);
+                } catch (NumberFormatException e) {
+                    rowLimit = -1;
+                }
+                if (rowLimit < 0) {
+                    throw new IllegalArgumentException("Row count must be a number or all: " + arguments[2]);
+                }
+            }
+        }
         // The path is made absolute before it becomes a file URI, so a path relative to the
         // working directory also opens.
         MainActivity activity = arguments.length > 0
@@ -100,9 +118,10 @@
                 line.append(" | ").append(grid.getColumns()[c]);
             }
             System.out.println(line);
-            // At most ten rows are printed, each starting with its row number, so a large table
-            // prints no more than the header line and ten lines.
-            for (int r = 0; r < Math.min(10, grid.getRowCount()); r++) {
+            // At most rowLimit rows are printed (ten unless the third argument says otherwise),
+            // each starting with its row number, so a large table prints no more than the header
+            // line and that many lines.
+            for (int r = 0; r < Math.min(rowLimit, grid.getRowCount()); r++) {
                 line = new StringBuilder("  " + r);
                 for (int c = 0; c < grid.getColumnCount(); c++) {
                     line.append(" | ").append(TestSupport.cell(sheet, c, r));
